The player's total-duration bookkeeping is unreliable in two ways. On a track change, the track view is redrawn while the position field still holds whatever the binder reported, possibly the previous track's value, and only then is it corrected. During progress ticks, the fallback to the track's own length applies only when the binder reports exactly 0, and only when the tick carries a track. The seek bar and time labels should always get a sane total.

In onTrackChanged the handler first copies playerBinder.getDuration() into activity.currentPosition. It then resets the fragments and counts and calls refreshTrackUi. Only after that does it overwrite currentPosition with the new track's duration in milliseconds and set activity.duration from getHistorySeconds, right before updateProgress. The binder read is thrown away, but refreshTrackUi runs in between and probably redraws time-related views from those fields. For one redraw it sees the binder's value, which at that moment may still describe the old track, together with the old track's duration field. updateProgress then gets different numbers.

onProgress has a related weakness. It takes the binder's value and falls back to StringUtil.toSeconds(track.getDuration()) * 1000 only when the value is exactly 0 and the tick carries a track. Player back ends commonly use a negative value such as -1 for a duration that is not known yet, and that value passes straight through to updateProgress. When the tick's track is null, the fallback is skipped even though activity.track was set on the last track change and is the obvious substitute.

For onTrackChanged I keep the track-based value. At the moment of the change the binder is the untrustworthy source, so preferring it there would make things worse. The fix is ordering. resetState, resetCounts and hideComments still run first, exactly as now. Then currentPosition and duration are set from the new track. Then refreshTrackUi and updateProgress both see the same pair. I am not moving the assignments before the reset calls, because resetCounts may well touch these fields, and that still has to be checked. The now-pointless early binder read goes away. The comment that talked about overwriting the binder value no longer fits, so it gets rewritten.

For onProgress I widen the fallback condition from == 0 to <= 0 and use the tick's track if present, otherwise activity.track. The arithmetic stays inline and in the existing form rather than moving into a helper, so the expression keeps whatever type it has today when assigned to currentPosition.

Here are two examples. Suppose the binder reports -1 and the track's duration gives a toSeconds result of 180. Today currentPosition becomes -1 and updateProgress gets a negative total. Afterwards it becomes 180000. Suppose instead a tick arrives with a null track, the binder reports 0, and activity.track has a toSeconds result of 240. Today the total stays 0; afterwards it is 240000. A positive binder value such as 200000 is used unchanged in both versions. A test should fire onProgress with a stubbed binder returning 0, -1 and a positive value, with and without a track, and check currentPosition each time. It should also check that refreshTrackUi in onTrackChanged already observes the new track's duration.

@@ -34,15 +34,15 @@
     @Override
     public final void onTrackChanged(Track oldTrack, Track newTrack) {
         activity.track = newTrack;
-        activity.currentPosition = activity.playerBinder.getDuration();
         activity.trackFragment.resetState();
         activity.resetCounts();
         activity.commentFragment.hideComments();
-        activity.refreshTrackUi();
-        // Overwrites the binder value set above with the new track's duration in milliseconds; for
-        // example, a toSeconds result of 180 gives 180000.
+        // The binder may still describe the previous track here, so the new track's own duration
+        // in milliseconds is used; for example, a toSeconds result of 180 gives 180000. Both
+        // fields are set before the UI is refreshed so every redraw sees the same values.
         activity.currentPosition = StringUtil.toSeconds(newTrack.getDuration()) * 1000;
         activity.duration = newTrack.getHistorySeconds();
+        activity.refreshTrackUi();
         activity.updateProgress();
     }
 
@@ -54,10 +54,11 @@
     public final void onProgress(Track track, long currentTime) {
         activity.currentPosition = activity.playerBinder.getDuration();
         activity.duration = currentTime;
-        // When the binder reports 0, falls back to the given track's own duration in milliseconds,
-        // provided a track is given.
-        if (activity.currentPosition == 0 && track != null) {
-            activity.currentPosition = StringUtil.toSeconds(track.getDuration()) * 1000;
+        // When the binder reports no usable duration (0 or a negative "unknown" value), falls back
+        // to the track's own duration in milliseconds: the given track, or else the current one.
+        Track source = track != null ? track : activity.track;
+        if (activity.currentPosition <= 0 && source != null) {
+            activity.currentPosition = StringUtil.toSeconds(source.getDuration()) * 1000;
         }
         activity.updateProgress();
     }
